An empty response body is not handled properly when order details are fetched. On a non-2xx code, the caller gets a `CustomServerError` with a null payload instead of the error normally derived from the status code. On a 2xx code, an empty body passes the missing-body check and is offered as a success with no order in it. A body holding only JSON `null` behaves the same way. Both cases should give a meaningful error. The waiting coroutine should also be resumed exactly once, after the response is closed, even if resuming itself throws. Other outcomes should stay as they are.

The present `onResponse` does two jobs in one nested block. It decides what the HTTP response means, and it resumes the continuation at the point where each decision is made. Both problems in the task come from that block: one is a gap in the decisions, and the other comes from where the resume calls sit.

The gap is about what Gson returns. `fromJson` does not throw for an empty string. It returns null, and it does the same for a body that is the JSON literal `null`. The non-2xx branch treats every parse that does not throw `JsonSyntaxException` as a parsed `BaseErrorResponse`, so a null result goes straight into `CustomServerError`. The existing comment in that branch even says that the status mapper is not used in this case. Falling back to the mapper only for malformed JSON is hard to justify, because an empty body tells the caller no more than an HTML page does.

Take a 503 with an empty body. Today `customError` is null, no exception is thrown, and the caller receives `NetworkError.CustomServerError(503)` with a null payload. Code that expects a server message with that error type finds nothing there. With the new lines, `customError` is still null, but the null now selects `NetworkErrorMapper.fromStatusCode(503)`, which is what a 503 with an HTML page already gets. A 500 whose body is a valid error object still yields `CustomServerError(500)` with the parsed object.

The 2xx branch has the matching hole. It checks `responseBody != null`, but `string()` gives an empty string for an empty body, so that check lets the empty body through. For a 200 with an empty body, `data` is null and is handed to `NetworkResponse.Success`. The caller then gets either a success holding null or, if Kotlin inserts a null check on that argument, a `NullPointerException` wrapped by the catch-all. I have not checked which of the two happens, and neither is a good answer. With the new lines the same response gives a `NetworkError.Exception` around a `RuntimeException` with the text "Response body has no order details".

I test the parsed value rather than checking the string for blankness first. A blank check would catch the empty body but would miss the literal `null`, and I would then need a second check for it. Looking at what Gson returned covers both with one condition. It also matches the real question, which is whether there is an object to hand over. The existing "Response body is null" error keeps its text, because it describes a different condition and callers or tests may compare it.

The second problem is that every resume in `onResponse` sits inside the outer `try`, and most of them also sit inside `response.use`. If `resume` throws, or if closing the response throws after a successful resume, one of the outer catch clauses runs and resumes the same continuation again. A continuation may be resumed only once, so the second attempt can fail with its own exception and hide the first one. This is unlikely in practice, but the structure allows it.

So I want the decision to be a value. `readResponse` returns a `NetworkResponse<OrderDetailsDto, BaseErrorResponse>` from every path, including the catch clauses, and `onResponse` passes that value to `resume` in a single statement outside any `try`. A boolean flag that records whether the continuation was already resumed would also stop the double call, but it would leave every resume site in place and add state to keep correct. Returning a value makes the second call impossible by construction.

`use` is inline, so a `return` inside its lambda leaves `readResponse` and still closes the response on the way out. The response is therefore closed before the coroutine is resumed, whereas today most resumes happen while it is still open. That order is safe, because the body has already been read into a string and nothing handed to the caller depends on the open stream. The declared return type also gives each `NetworkResponse.Error` call an expected type, just as the `resume` parameter does now for the calls passed straight to it.

One consequence needs stating. If `resume` throws, the exception now leaves `onResponse` and reaches OkHttp, instead of being caught and followed by another resume. I think that is right, because a failure in delivering the result is not a network error and should not be reported as one. Failures while reading or parsing that the inner `JsonSyntaxException` handlers do not cover are still caught in `readResponse` by the same three clauses, with the same `AppLogger.w()` calls and the same `NetworkError.Exception(e)` result.

Callers that match on `CustomServerError` for every non-2xx code will see a different error type when the body is empty. That is the requested outcome, but consumers of this result should still be checked for a branch that relies on the null payload. The header comment also has to change, since it should now state what happens to a body without an object and where the single resume takes place.

Tests should feed `onResponse` an empty body and a `null` literal with both a 200 and a 503, and check the exact error each time. A valid order, a valid 500 error object and a 404 with an HTML page should pin down the results that must not move. A last test can use a continuation that counts its calls and throws from the first one. It should see exactly one call, and the response body should already be closed when that call arrives.

@@ -3,7 +3,9 @@
  * continuation, so a suspended caller receives either an OrderDetailsDto or an error. OkHttp calls
  * onFailure when no response arrived and onResponse otherwise. onResponse reads the body once and
  * parses it with delegate.gson: into OrderDetailsDto on a 2xx code, or into BaseErrorResponse on
- * any other code. Every path, including thrown exceptions, ends by resuming with Success or Error.
+ * any other code. A body that holds no object is an error: a 2xx code gives an exception error, any
+ * other code gives the error for that status. readResponse turns every path, including thrown
+ * exceptions, into one Success or Error, and onResponse resumes with it once.
  */
 package com.account.data.repository
 
@@ -33,6 +35,14 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Kept outside any try block, so a failure in resume cannot lead to a second resume.
+        continuation.resume(readResponse(response))
+    }
+
+    // Reads and closes the response. Exceptions come back as an Error instead of being thrown.
+    private fun readResponse(
+        response: Response
+    ): NetworkResponse<OrderDetailsDto, BaseErrorResponse> {
         try {
             response.use {
                 // string() consumes the stream, so the body is read once here and shared by both
@@ -46,54 +56,64 @@
                                 responseBody,
                                 OrderDetailsDtoTypeToken().type
                             )
-                            continuation.resume(NetworkResponse.Success(data))
+                            // Gson returns null for an empty body and for the JSON literal null.
+                            // Neither holds an order, so neither counts as a success.
+                            return if (data != null) {
+                                NetworkResponse.Success(data)
+                            } else {
+                                NetworkResponse.Error(
+                                    NetworkError.Exception(
+                                        RuntimeException("Response body has no order details")
+                                    )
+                                )
+                            }
                         } catch (e: JsonSyntaxException) {
                             AppLogger.w()
-                            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+                            return NetworkResponse.Error(NetworkError.Exception(e))
                         }
                     } else {
-                        continuation.resume(
-                            NetworkResponse.Error(
-                                NetworkError.Exception(
-                                    RuntimeException("Response body is null")
-                                )
+                        return NetworkResponse.Error(
+                            NetworkError.Exception(
+                                RuntimeException("Response body is null")
                             )
                         )
                     }
                 } else {
-                    // For a 500 whose body is valid BaseErrorResponse JSON, this gives
-                    // CustomServerError(500) carrying the parsed object. If the body is null or
-                    // empty, Gson returns null, so the payload is null instead of the status
-                    // mapper being used.
-                    val errorResponse = try {
-                        val customError = delegate.gson.fromJson<BaseErrorResponse>(
+                    // Null when the body is missing, empty or the JSON literal null, and also for
+                    // malformed JSON, such as a 404 that returns an HTML page.
+                    val customError = try {
+                        delegate.gson.fromJson<BaseErrorResponse>(
                             responseBody,
                             OrderDetailsErrorTypeToken().type
                         )
+                    } catch (e: JsonSyntaxException) {
+                        AppLogger.w()
+                        null
+                    }
+                    // For a 500 whose body is valid BaseErrorResponse JSON, this gives
+                    // CustomServerError(500) carrying the parsed object. Without a parsed object,
+                    // the error comes from the status code alone.
+                    return if (customError != null) {
                         NetworkResponse.Error(
                             NetworkError.CustomServerError(it.code),
                             customError
                         )
-                    } catch (e: JsonSyntaxException) {
-                        AppLogger.w()
-                        // Reached only for malformed JSON, such as a 404 that returns an HTML
-                        // page. The error then comes from the status code alone.
+                    } else {
                         NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(it.code))
                     }
-                    continuation.resume(errorResponse)
                 }
             }
         } catch (e: IOException) {
             AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            return NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: HttpException) {
             AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            return NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: Exception) {
             // Catches anything else, such as JsonIOException, which the inner JsonSyntaxException
             // handlers do not cover.
             AppLogger.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            return NetworkResponse.Error(NetworkError.Exception(e))
         }
     }
 }
